The place list always appears in the order the repository delivers it, and map results are simply appended, so the closest place can sit anywhere in it. On a nearby-places screen, that order should follow distance. Let a screen call `sortFrom(location)` to have `list` nearest first, both immediately and after every later `getData` or `getMapData` answer. Passing null stops the ordering, and without any call the order stays as today. Places whose coordinates are empty or unreadable go last, and `getDistance` returns an empty string for them instead of throwing on unparsable numbers.

Two callbacks fill `list` today, and neither looks at distance. `getData` assigns the repository's answer as it arrives, and `getMapData` concatenates the current list with the new answer and drops duplicates by id. The only place where distance is known is `getDistance`, and there it goes straight into a text such as "1.5 km". A screen that wants the nearest place first therefore has nothing numeric to sort on, and would have to repeat the coordinate parsing itself.

The order belongs in this class because both loading paths end here. If a screen sorted its own copy, it would have to do so again after each answer, and the list screen and the map screen would each need the same code. I therefore keep the reference point in a private `origin`, and let `sortFrom` set it and reorder what is already loaded. Both callbacks then pass their result through the same `nearestFirst` step. An answer is ordered by the `origin` in force when it arrives, so it does not matter whether the location is known before or after the request.

`origin` starts as null, and `nearestFirst` then returns its argument unchanged. A screen that never calls `sortFrom` gets the repository order from `getData` and the appended order from `getMapData`, exactly as now. Passing null later has the same effect on subsequent loads, but it does not bring back an earlier order, because the delivered order is not stored separately. `list` also has a public setter, so a hidden second copy could drift away from what a screen assigns. I prefer to document the simpler rule.

Take an answer with three places in this order: one with an empty latitude, one at 1534.2 metres and one at 850.27 metres. At present `list` holds them in exactly that order. With `sortFrom` called for the user's location, it holds the 850.27 metre place, then the 1534.2 metre place, then the one without a latitude. The texts for the two measurable places are still "850.3 m" and "1.5 km", since the formatting branch and its 1000.0 threshold stay as they are.

Sorting needs the distance as a number, so I move that calculation out of `getDistance` into `metresTo`, which both the sort and the text use. That way the order and the displayed distance cannot disagree when they are given the same location. The call with four Double arguments still resolves to the imported function rather than the member, and the comment explaining this moves along with it.

Unreadable coordinates need a decision. The present condition only checks that the latitude is not empty, and then calls `toDouble` on both strings. A place with latitude "52.5" and an empty longitude therefore throws a NumberFormatException. That is already bad for one row, but in a sort it would lose the whole answer, because one faulty place would abort the callback. `metresTo` uses `toDoubleOrNull` and returns null for either coordinate. `getDistance` then gives an empty string for that place, as it already does for an empty latitude, and the sort puts it at the end.

In the merge, the order of the steps matters. `distinctBy` keeps the first item per id, and existing items come first in the concatenation, so the object already held survives. If I sorted before removing duplicates, a freshly loaded object with the same id but slightly different coordinates could win. `selectedModel` might then refer to an object no longer in the list. Ordering after `distinctBy` avoids that, and `sortFrom` itself only rearranges the same objects, so it leaves the selection alone.

For the sort itself, I pair each place with its distance before calling `sortedBy`. A selector that computed the distance directly would run on every comparison, parsing two strings each time, and the map list grows with each answer that brings new places. Places without a distance get `Double.MAX_VALUE`, and since `sortedBy` is stable, they keep their relative order, as do places at equal distance.

Tests should pin down the order after `sortFrom` on a loaded list, after a later `getData`, and after a `getMapData` whose new place is nearer than the existing ones. They should also cover the untouched order without a call, null stopping the ordering, the last position for an empty latitude or a malformed longitude, and the surviving object for a duplicate id. `Location` is an Android class, so these tests probably need a mock or an Android test environment. The screens still have to call `sortFrom`, best from an event or effect rather than during composition, because it writes to Compose state.

@@ -1,6 +1,7 @@
 /*
  * Compose-observable state for a nearby-places screen. It fills or merges the list from the
- * repository callback and formats the distance from the user to a place.
+ * repository callback, orders it by distance on request, and formats the distance from the user
+ * to a place.
  */
 package com.melvitix.fusing.module.guide.toilet.viewModel
 
@@ -34,13 +35,38 @@
     private var asked: ToiletModel.Param? = null
 
     /**
+     * The point the list is ordered from. Null means the order the repository gives.
+     */
+    private var origin: Location? = null
+
+    /**
+     * Orders the list nearest first from here on, including everything loaded later. Null leaves
+     * the current order as it is and stops ordering later loads.
+     */
+    fun sortFrom(location: Location?) {
+        origin = location
+        list = nearestFirst(list)
+    }
+
+    /**
+     * Places without readable coordinates go last; places at equal distance keep their order.
+     */
+    private fun nearestFirst(places: List<ToiletModel>): List<ToiletModel> {
+        val from = origin ?: return places
+        // Pairs each place with its distance first, so that sorting does not recompute it.
+        return places.map { it to (metresTo(it, from) ?: Double.MAX_VALUE) }
+            .sortedBy { (_, metres) -> metres }
+            .map { (place, _) -> place }
+    }
+
+    /**
      * Replaces the whole list with the result of the last request; the answer to an earlier one
      * (say, at the default point) that arrives after it is dropped.
      */
     fun getData(param: ToiletModel.Param) {
         asked = param
         repo.getList(param) {
-            if (param === asked) list = it
+            if (param === asked) list = nearestFirst(it)
         }
     }
 
@@ -48,25 +74,29 @@
         repo.getList(param) {
             // Keeps existing items and appends new ones. Duplicates are dropped by id, because
             // ToiletModel does not override equals and each request returns new objects.
-            list = (list + it).distinctBy { m -> m.id }
+            // Ordering comes last, so the existing item wins even if the new one is nearer.
+            list = nearestFirst((list + it).distinctBy { m -> m.id })
         }
     }
 
     /**
-     * Returns an empty string when the location is null or the latitude is empty.
+     * Returns null when the latitude or the longitude is empty or not a number.
+     */
+    private fun metresTo(model: ToiletModel, from: Location): Double? {
+        val latitude = model.latitude.toDoubleOrNull() ?: return null
+        val longitude = model.longitude.toDoubleOrNull() ?: return null
+        // Resolves to the imported four-Double getDistance, not the member, because of the
+        // argument types. Its result is treated as metres.
+        return getDistance(from.latitude, from.longitude, latitude, longitude)
+    }
+
+    /**
+     * Returns an empty string when the location is null or the place has no readable coordinates.
      */
     fun getDistance(model: ToiletModel, location: Location?): String {
         var distance = ""
-        if (location != null && model.latitude.isNotEmpty()) {
-            // Resolves to the imported four-Double getDistance, not this member, because of the
-            // argument types. Its result is treated as metres.
-            var distanceDouble =
-                getDistance(
-                    location.latitude,
-                    location.longitude,
-                    model.latitude.toDouble(),
-                    model.longitude.toDouble()
-                )
+        val distanceDouble = location?.let { metresTo(model, it) }
+        if (distanceDouble != null) {
             val format = DecimalFormat("###.#")
             // For example, 1534.2 becomes "1.5 km" and 850.27 becomes "850.3 m". Exactly 1000.0
             // stays "1000 m".
